When a failed event is "App Installed" or "Mobile App Installed", the failure handler runs two copies of the same handling: the same flag reset, the same log line and the same error report. Any future change to install handling has to be made twice, and the two copies can drift apart. Both install names should share one path, and every event name should behave exactly as it does today.

After logging the failure, invokeSuspend runs an if/else-if chain on failedEventName. The "App Installed" branch and the "Mobile App Installed" branch are copies of each other: each calls PreferencesManager.setAppInstalled(false), logs "App Installed not captured" under eventManager.logTag, and sends "API fail, App Installed not captured " plus errorMessage to eventManager.errorLog. The "App Launched" branch sits between them, so the two copies are not even next to each other. Someone changing the install message or the flag handling could easily update one copy and miss the other.

I want one condition that matches either install name, leading to a single body. I also want to move the whole name-to-flag step into its own private method on this class. invokeSuspend already handles the failure counter, identity resend, event lookup and logging, so giving the flag reset its own small method makes it easier to read. A lookup table or a switch on the name is another option, but a switch on a string that may be null would throw where Intrinsics.areEqual simply returns false. Two areEqual calls joined with || keep the exact comparison the code uses today. The helper takes the EventManager as a parameter, the same local that invokeSuspend already uses, and reads errorMessage from the field as before.

The order of the branches changes: the merged install check now comes before "App Launched". The three names are distinct literals, so at most one branch can match, and the order has no effect. The helper is called at the same point inside the try block. Anything it throws, such as from PreferencesManager, still reaches the existing catch and is logged through exceptionLog with "postEventNetworkCall -5 ". The comment that explains which flag each name clears moves with the logic, so it stays accurate. I also add a note that any other name, including the empty default, leaves both flags alone. The constructor, create and invoke are unchanged, so the coroutine block built in PostEventCallback.kt keeps working without changes.

Take a request whose first event is stored under "Mobile App Installed". Today it fails the "App Installed" and "App Launched" checks and matches the third branch. It clears the install preference, logs "App Installed not captured" and reports "API fail, App Installed not captured " followed by errorMessage. With the merged condition, the second half of the || matches and the same three effects happen in the same order. For "App Launched", both versions set SessionState.appLaunched to false, log "APP_LAUNCHED 1238 false" at verbose level, and report "API fail, App Launch not captured " plus errorMessage. When no stored event matches, the name stays "" and neither version does anything.

A test should drive one failure each for "App Installed", "Mobile App Installed", "App Launched" and an unmatched id. It should check the install preference, SessionState.appLaunched, and the exact text passed to errorLog for each case, so the install paths are pinned to identical output.

@@ -52,6 +52,22 @@
         return ((EventRetryTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // "App Installed" and "Mobile App Installed" both clear the stored install flag, while
+    // "App Launched" clears the in-memory launch flag instead. Any other name, including the
+    // empty name of an unmatched event, leaves both flags alone.
+    private void clearCapturedFlag(EventManager eventManager, String failedEventName) {
+        if (Intrinsics.areEqual(failedEventName, "App Installed")
+                || Intrinsics.areEqual(failedEventName, "Mobile App Installed")) {
+            PreferencesManager.setAppInstalled(false);
+            Log.d(eventManager.logTag, "App Installed not captured");
+            eventManager.errorLog("API fail, App Installed not captured " + errorMessage);
+        } else if (Intrinsics.areEqual(failedEventName, "App Launched")) {
+            SessionState.appLaunched = false;
+            Log.v(eventManager.logTag, "APP_LAUNCHED 1238 " + SessionState.appLaunched);
+            eventManager.errorLog("API fail, App Launch not captured " + errorMessage);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         EventManager eventManager = this.manager;
@@ -91,21 +107,8 @@
             Log.d(eventManager.logTag, "response of the event : " + errorMessage + "}");
             Log.d(eventManager.logTag, failedEventName + " failed to capture response");
             eventManager.errorLog("API fail, " + failedEventName + " failed to capture response response of the event : " + errorMessage + "}");
-            // "App Installed" and "Mobile App Installed" both clear the stored install flag, while
-            // "App Launched" clears the in-memory launch flag instead.
-            if (Intrinsics.areEqual(failedEventName, "App Installed")) {
-                PreferencesManager.setAppInstalled(false);
-                Log.d(eventManager.logTag, "App Installed not captured");
-                eventManager.errorLog("API fail, App Installed not captured " + errorMessage);
-            } else if (Intrinsics.areEqual(failedEventName, "App Launched")) {
-                SessionState.appLaunched = false;
-                Log.v(eventManager.logTag, "APP_LAUNCHED 1238 " + SessionState.appLaunched);
-                eventManager.errorLog("API fail, App Launch not captured " + errorMessage);
-            } else if (Intrinsics.areEqual(failedEventName, "Mobile App Installed")) {
-                PreferencesManager.setAppInstalled(false);
-                Log.d(eventManager.logTag, "App Installed not captured");
-                eventManager.errorLog("API fail, App Installed not captured " + errorMessage);
-            }
+            // Install and launch events clear the flag that records they were captured.
+            clearCapturedFlag(eventManager, failedEventName);
         } catch (Exception ex) {
             eventManager.exceptionLog(ex, "postEventNetworkCall -5 ");
         }
